A mark that is passed between Android components loses part of its book data. Its description, update date, latest chapter title and index, total chapter count, start point, DRM flag, limited-free end time, discount, changed-chapters flag and numbered column values all come back as defaults on the receiving side. If that side then saves the mark, the defaults replace good values in the database. A mark should arrive with all of these as they were sent, including null texts, and everything that already travels should keep arriving unchanged. The comments about these fields should stay true.

A mark crosses component boundaries through two matching halves: writeToParcel puts fields into the stream, and the Parcel constructor takes them out in the same sequence. Both halves stop at downloadInfo. Anything not in that sequence is silently reset, and the constructor's own comment says so: description and the column values keep their initializer values. That is harmless for transient things like checked or the cached downloadTask, but not for data that belongs to the book.

It matters because of what happens after the trip. The comment on the columnN fields says toContentValues writes each of them under its cN key, and updateDate is documented as going to the updatedate column. So a received mark looks complete, since its name, id, origin and updateTime are all there, yet the row built from it carries blanks and zeros for the rest. Nothing fails at that moment; the old values are simply replaced if the row is saved over an existing one. The other fields I want to carry, such as drmFlag, discount and startPoint, are probably saved in the same way, and I should check the list against toContentValues so that none is missed.

Take a mark with description "A short tale", column5Value 7, updateDate 1700000000000 and updated true. Under the present lines none of the four is written, so the receiving mark has an empty description, column5Value 0, updateDate 0 and updated false, and its c5 value is 0. With the fields in the stream, the same mark arrives with "A short tale", 7, 1700000000000 and true, and c5 is 7 again. A mark that never had these values set gives the same result either way, because the defaults are now sent and read back as the same defaults.

I considered having the receiving side reload the missing values from the database before saving. That would put the burden on every receiver, and it would lose any value changed in memory but not yet stored. Making the save skip default-looking values is worse, because a real zero or a cleared flag could then never be written. The fault is that the stream is incomplete, so the stream is where I want to fix it.

The position in the stream needs care. Parcel reads are positional, so one misplaced field shifts everything after it. I put all the extra values after downloadInfo, in the same order on both sides, which leaves the sequence of the existing fields as it is. Booleans follow the convention already used for online: one byte, 1 or 0, read back as non-zero. Strings go through writeString and readString, which preserve null, so a null description stays null instead of turning into an empty text. The int and long widths must match as well: startPoint and updateDate are longs, while the counts and the discount are ints.

The latest chapter index goes along with the title, although the argument about the saved row does not depend on it. A received mark with the right title but index 0 would contradict itself. I leave chapterName and the coupon values out, since the loss I am fixing does not concern them, and the constructor comment should name them as examples of what still does not travel.

UserMark extends this class. If it has parcel code of its own, it probably calls the parent on both sides and handles its own fields separately, in which case the longer parent section causes no trouble. That still has to be checked, along with whether anything keeps raw parcel bytes beyond a process's life; Parcel is not meant for storage, so I expect nothing does.

Three comments would become false and need mending: the constructor's list of fields left behind, the remark that updateDate only goes to its column, and the claim that the columnN fields are set only by setters and read only by toContentValues. A test should give every carried field a distinct non-default value, write the mark to a Parcel, rewind, rebuild it through CREATOR and compare toContentValues from both marks, plus the latest chapter index. Distinct values matter, because two swapped ints with equal values would pass unnoticed. A second case with null texts should pin down that null survives.

@@ -156,7 +156,7 @@
     /**
      * Reads fields in the same sequence that writeToParcel writes them; adding, removing or
      * reordering a field on one side without the other shifts every later value. Fields not in the
-     * stream, such as checked, parsedContent, downloadTask, description and the column values,
+     * stream, such as checked, parsedContent, downloadTask, chapterName and the coupon values,
      * keep their initializer values.
      */
     protected Mark(Parcel in) {
@@ -210,6 +210,29 @@
         this.updateTime = in.readLong();
         this.origin = in.readString();
         this.downloadInfo = in.readString();
+        // Book details that toContentValues saves; without them a received mark would overwrite
+        // its row with defaults.
+        this.description = in.readString();
+        this.updateDate = in.readLong();
+        this.drmFlag = in.readInt();
+        this.totalChapterCount = in.readInt();
+        this.latestChapterTitle = in.readString();
+        this.latestChapterIndex = in.readInt();
+        this.startPoint = in.readLong();
+        this.updated = in.readByte() != 0;
+        this.limitFreeEndTime = in.readString();
+        this.discount = in.readInt();
+        this.column5Value = in.readInt();
+        this.column7Flag = in.readByte() != 0;
+        this.column9Text = in.readString();
+        this.column10Value = in.readInt();
+        this.column11Value = in.readInt();
+        this.column12Flag = in.readByte() != 0;
+        this.column15Flag = in.readByte() != 0;
+        this.column19Flag = in.readByte() != 0;
+        this.column23Text = in.readString();
+        this.column25Flag = in.readByte() != 0;
+        this.column26Flag = in.readByte() != 0;
     }
 
     @Override
@@ -262,6 +285,27 @@
         dest.writeLong(this.updateTime);
         dest.writeString(this.origin);
         dest.writeString(this.downloadInfo);
+        dest.writeString(this.description);
+        dest.writeLong(this.updateDate);
+        dest.writeInt(this.drmFlag);
+        dest.writeInt(this.totalChapterCount);
+        dest.writeString(this.latestChapterTitle);
+        dest.writeInt(this.latestChapterIndex);
+        dest.writeLong(this.startPoint);
+        dest.writeByte((byte) (this.updated ? 1 : 0));
+        dest.writeString(this.limitFreeEndTime);
+        dest.writeInt(this.discount);
+        dest.writeInt(this.column5Value);
+        dest.writeByte((byte) (this.column7Flag ? 1 : 0));
+        dest.writeString(this.column9Text);
+        dest.writeInt(this.column10Value);
+        dest.writeInt(this.column11Value);
+        dest.writeByte((byte) (this.column12Flag ? 1 : 0));
+        dest.writeByte((byte) (this.column15Flag ? 1 : 0));
+        dest.writeByte((byte) (this.column19Flag ? 1 : 0));
+        dest.writeString(this.column23Text);
+        dest.writeByte((byte) (this.column25Flag ? 1 : 0));
+        dest.writeByte((byte) (this.column26Flag ? 1 : 0));
     }
 
     public Mark copy() {
@@ -1011,7 +1055,7 @@
     private int finished;
     /**
      * Compared with lastAccessTime in isSynced and stored in the updatetime column; updateDate is
-     * a separate value that only goes to the updatedate column.
+     * a separate value that isSynced does not read, stored in the updatedate column.
      */
     private long updateTime;
     private long updateDate;
@@ -1035,8 +1079,8 @@
     private String limitFreeEndTime = "";
     private int discount;
     /**
-     * The columnN fields are set only through their setters and read only by toContentValues,
-     * which writes each under the key cN, with flags as 1 or 0.
+     * The columnN fields are set through their setters or from the Parcel; toContentValues writes
+     * each under the key cN, with flags as 1 or 0, and writeToParcel passes them on.
      */
     private int column5Value;
     private boolean column7Flag;
